Setting or clearing the capture options changes the shared builder under a lock, but the builder is submitted only after that lock is released. Another thread can get in between, so a submit may go out with a builder that no longer matches the change it was made for, and submits can happen in a different order from the changes. A read in that gap also returns options that have not been submitted yet. Each change and its submit should be one step with respect to other sets, clears and reads, even if those wait slightly longer.

Both setCaptureOptions and clearCaptureOptions do two things that belong together. They change state.builder while holding state.lock, and then they call manager.state.submit(manager.target, true) to send the result on. The lock covers only the first half. The comment in setCaptureOptions even says that the submit runs after the lock is released. The merge itself is safe from interleaving, but nothing ties a submit to the change that caused it.

Take a builder that holds A=1, with one thread setting B=2 while another clears. Under the present lines the first thread can merge to A=1, B=2 and release the lock. The second then replaces the builder with an empty one, and only after that does the first thread reach its submit. At that moment state.builder is empty, so both submits are made against an empty builder and B=2 is never there when a submit is called. With the submit inside the lock, the same order of arrival gives one submit while the builder holds A=1, B=2 and then one while it is empty.

That case still ends in the right final state, but the order of submits matters too. submit probably copies the builder and hands the copy to the camera side. If it does that without its own guard around both steps, the setter could copy A=1, B=2 and pause, the clear could run completely, and the setter could then hand over its stale copy last. The builder would be empty while the camera still had the old options. I have not confirmed how submit works inside, but these two methods should not depend on it when the lock they already take can settle the order.

Reads have a smaller version of the same gap. getCaptureOptions builds its result under state.lock, so it never sees half a merge, yet it can run after a merge and before the matching submit. In the example it could return B=2 before any submit for B=2 had been called. Once the lock spans both steps, a reader sees either the state before the change or the state after its submit has been called. It still does not learn whether the job has completed, and I want the comment there to say so.

The smallest fix is to declare job ahead of the synchronized block and assign it as the last statement inside, in both methods. A second lock just for submits would need a fixed acquisition order and would still leave reads in the gap. A version counter that drops stale submits would be more machinery, and it would skip submits that happen today. The existing lock already guards the builder, so extending its hold is the natural choice.

I keep the completer, the future and the registration of onComplete outside the lock. Registering a completion handler may run it at once if the job is already finished, and I do not want that work to happen while other threads wait on state.lock. The order of submits is already fixed by then, so nothing is gained by holding on longer.

The cost is that other sets, clears and reads now wait for the submit call as well as for the builder change. Java monitors are reentrant, so it is harmless if submit takes the same lock on the calling thread. What still has to be checked is that submit does not block on another thread that needs state.lock; since it returns a job handle, it probably just starts the work. If submit throws, the exception still leaves the method as it does now, and the synchronized block releases the lock on the way out. An empty config still leads to a submit.

A test should use a submit that pauses on a latch after the merge of B=2, start a clear and a read on other threads, and check that neither finishes until the latch opens. It should then check that the first submit saw A=1, B=2 and the second saw an empty builder. The comments that describe the old arrangement, including the class description, need to change along with the code, because they would otherwise invite someone to move the submit back out.

@@ -2,9 +2,10 @@
  * Exposes camera capture controls by forwarding calls to three collaborators stored by the
  * constructor: a flash controller, a status callback and a request-options manager. The other
  * constructor arguments are only checked for null. Setting capture options merges the given config
- * into the manager's shared builder under its lock, then submits that builder and bridges the
- * resulting job into a future. Clearing replaces the builder and submits it the same way. Reading
- * takes a snapshot under the same lock, so reads, merges and clears never interleave.
+ * into the manager's shared builder and submits that builder in a single hold of its lock, then
+ * bridges the resulting job into a future. Clearing replaces the builder and submits it the same
+ * way. Reading takes a snapshot under the same lock, so reads, merges and clears never interleave,
+ * and submits are made in the same order as the changes they belong to.
  */
 package unnamed;
 
@@ -61,19 +62,23 @@
         ConfigReader snapshot = ConfigSnapshots.snapshot(builder.options);
         manager.getClass();
         RequestOptionsState state = manager.state;
-        // The lock on the shared state keeps this merge from interleaving with clearCaptureOptions
-        // replacing the builder or getCaptureOptions reading it. Each option is inserted with
-        // ALWAYS_OVERRIDE priority.
+        CardJobHandle job;
+        // The lock on the shared state keeps this merge and its submit from interleaving with
+        // clearCaptureOptions replacing the builder or getCaptureOptions reading it. Each option is
+        // inserted with ALWAYS_OVERRIDE priority.
         synchronized (state.lock) {
             for (Option option : (Set<Option>) snapshot.listOptions()) {
                 option.getClass();
                 state.builder.options.insertOption(option, OptionPriority.ALWAYS_OVERRIDE, snapshot.retrieveOption(option));
             }
+            // Submitting before the lock is released means no other change can slip in between, so
+            // the builder still holds exactly what was merged above.
+            job = manager.state.submit(manager.target, true);
         }
-        // The submit runs after the lock is released. The completer is linked to its future before
-        // onComplete is registered, and an exception thrown while registering is set on the future
-        // instead of escaping.
-        CardJobHandle job = manager.state.submit(manager.target, true);
+        // The job is bridged after the lock is released, so a completion handler that runs at once
+        // does not hold up other threads. The completer is linked to its future before onComplete
+        // is registered, and an exception thrown while registering is set on the future instead of
+        // escaping.
         ListenerCallback completer = new ListenerCallback();
         completer.cancellation = new ResultFuture();
         WeakFutureWrapper future = new WeakFutureWrapper(completer);
@@ -108,7 +113,8 @@
         RequestOptionsState state = optionsManager.state;
         AnalyticsCallback result;
         // Building and copying happen under the lock, so the returned snapshot never reflects a
-        // merge or clear that is still in progress.
+        // merge or clear that is still in progress or whose submit has not been called yet. The
+        // submitted job itself may still be running.
         synchronized (state.lock) {
             ConfigReader current = state.builder.build();
             CameraConfigBuilder builder = new CameraConfigBuilder(2);
@@ -122,12 +128,14 @@
     public final void clearCaptureOptions() {
         RequestOptionsManager manager = this.optionsManager;
         RequestOptionsState state = manager.state;
+        CardJobHandle job;
         synchronized (state.lock) {
             // A new builder discards every stored option at once. It is then submitted exactly as
-            // an update would be.
+            // an update would be, before the lock is released, so that no later merge can reach
+            // the builder ahead of this submit.
             state.builder = new CameraConfigBuilder(0);
+            job = manager.state.submit(manager.target, true);
         }
-        CardJobHandle job = manager.state.submit(manager.target, true);
         ListenerCallback completer = new ListenerCallback();
         completer.cancellation = new ResultFuture();
         WeakFutureWrapper future = new WeakFutureWrapper(completer);
